Picking a contact who is already among the participants of a multi-party call does nothing visible: the screen returns unchanged, and the user cannot tell whether the pick was lost. During a call, someone without a valid mobile number is even asked to type one before the pick is silently dropped. Tell the user straight away that the person is already in the list, without asking for a number.

When the contact picker returns, all three ways of adding a person are guarded by `isContains`: the local add outside a call, the add after a typed number, and the add with the contact's own valid number. Each guard is a bare `if` with no other branch, so a duplicate falls through without a word. Refusing the duplicate is right; the missing part is telling the user. The typed-number path is the worst of the three, because the duplicate check sits behind both the dialog and the `isMobile` test, so the user does work that cannot have any effect.

I could give each of the three guards an `else` with a toast, but that repeats the message three times and still leaves the pointless dialog in place. The answer to "is this person already here" does not depend on `isCalling` or on the phone, so it belongs ahead of that branching. One check there shows a short toast through `ToastUtils.showShort`, which the invalid-number case already uses, and returns. Everything below it can then assume a new participant, so the three inner guards go away and the adds become unconditional in their branches.

Take a list that already holds id 42, with a call running, and a pick of 42 whose phone `isMobile` rejects. At present the number dialog opens; the user types a valid number, `isContains` is true, and nothing is added, sent or said. With the check up front, the toast appears at once, no dialog opens, and neither `refreshAddUsers` nor `appendUserToMultiTalk` runs. A pick of id 43 with a valid phone behaves as it does today: its state is set to -1, it joins the grid and it is appended on the server.

The one thing I give up is the second look at the list after the number is typed. The dialog callback itself adds a row only once the number passes, and the dialog probably keeps the user from opening the picker again in the meantime, so I do not expect the same person to slip in between; that is worth confirming by hand. A duplicate picked with a different phone is still refused and its existing row is not altered, because the comparison is by id. The comment saying that the duplicate check follows the typed number would become false, so it has to be reworded along with the one describing the local add.

Tests should pin down a duplicate in each situation: outside a call, during a call with a valid phone, and during a call with an invalid one. Each should give the message, an unchanged list and no append request, and the last should open no dialog. A new contact should still be added in all three, and an invalid typed number should still add nothing and show its existing toast.

@@ -251,39 +251,37 @@
                 lUserSimpleInfo.setPhone(contactPhone);
                 lUserSimpleInfo.setName(userName);
                 lUserSimpleInfo.setUrl(userUrl);
-                // Outside a call the contact joins the local list unless its id is already
-                // present, with no phone check. During a call it is marked -1, the same marker
-                // setPositionUserState stores for server state EDITING, and it is also appended on
-                // the server.
+                // A contact whose id is already in the list is refused with a toast, in or out of
+                // a call and before any phone number is asked for.
+                if(isContains(lUserSimpleInfo)){
+                    ToastUtils.showShort("该成员已在列表中");
+                    return;
+                }
+                // Outside a call the contact joins the local list with no phone check. During a
+                // call it is marked -1, the same marker setPositionUserState stores for server
+                // state EDITING, and it is also appended on the server.
                 if(!IworkerApplication.isCalling){
-                    if(!isContains(lUserSimpleInfo)){
-                        mMultCallAdapter.refreshAddUsers(lUserSimpleInfo);
-                    }
+                    mMultCallAdapter.refreshAddUsers(lUserSimpleInfo);
                 }else {
                     lUserSimpleInfo.setState(-1);
-                    // A phone that is not a mobile number must be typed in first. The duplicate
-                    // check runs only after the typed number passes, and an invalid entry adds
-                    // nothing.
+                    // A phone that is not a mobile number must be typed in first, and an invalid
+                    // entry adds nothing.
                     if(!StringUtils.isMobile(contactPhone)){
                         PromptManager.showEditTextDialog(MultHomeCallActivity.this, R.string.is_plz_input_phone, 0, R.string.is_mult_call_input_phone, new OnSimpleDialogClickInvoke() {
                             @Override
                             public void onInputOkInvoke(CharSequence inputMsg) {
                                 if(StringUtils.isMobile(inputMsg.toString())){
-                                    if(!isContains(lUserSimpleInfo)){
-                                        lUserSimpleInfo.setPhone(inputMsg.toString());
-                                        mMultCallAdapter.refreshAddUsers(lUserSimpleInfo);
-                                        appendUserToMultiTalk(userId,inputMsg.toString());
-                                    }
+                                    lUserSimpleInfo.setPhone(inputMsg.toString());
+                                    mMultCallAdapter.refreshAddUsers(lUserSimpleInfo);
+                                    appendUserToMultiTalk(userId,inputMsg.toString());
                                 }else {
                                     ToastUtils.showShort("请输入正确的电话号码");
                                 }
                             }
                         });
                     }else {
-                        if(!isContains(lUserSimpleInfo)){
-                            mMultCallAdapter.refreshAddUsers(lUserSimpleInfo);
-                            appendUserToMultiTalk(userId,contactPhone);
-                        }
+                        mMultCallAdapter.refreshAddUsers(lUserSimpleInfo);
+                        appendUserToMultiTalk(userId,contactPhone);
                     }
 
                 }
